Group headings in the handling-unit tree are labelled with Chinese ordinals, but only the first ten come out right. The ordinal text is picked from a fixed table of ten entries, and anything else falls back to "(一)". So once the letter property resource has more than ten groups, the eleventh, twelfth and later groups are all labelled "(一)", just like the first, and the list misleads the person picking a unit. Every positive group number should get its correct Chinese numeral, for example (十一), (二十), (一百零五). Groups one to ten must keep exactly the labels they show today.

The class does two jobs. One of them is to be a node in the tree of handling units. parseTree gives each group element its own ordinal: a local counter starts at 1, is stored with setType, and goes up by one at every group start tag. Nothing limits the counter, so a resource with fifteen groups gives types 1 to 15. For a group node, toString returns "|_", then getChineseNo(getType()), then DealUnit. getChineseNo switches on i - 1 with ten cases, from "(一)" to "(十)". Its default branch also returns "(一)".

That default is the weakness. The parser makes ordinals the formatter cannot show. Group eleven shows as "|_(一)" plus its unit name. It looks like a second first group, and nothing warns that the label is wrong. The tree comes from a resource file, so adding one more group is an ordinary content change. The label only breaks past ten, so someone extending the file could easily miss it. The formatter is what needs fixing. The parser's numbering is correct.

One cheap option is to add more cases to the switch. That only moves the limit, and the table grows by one case per group. Chinese numerals are regular enough to build from a number, so I will write a small converter and drop the table. The entries for 1 to 10 follow the same rules, so the converter reproduces them and needs no special case.

getChineseNo keeps its name, its private instance signature and its parentheses. It checks for i < 1 first and then still returns "(一)". toString never reaches that branch with 0, because type 0 is handled by the child branch before getChineseNo is called. A negative type can only come from setType, and keeping the old fallback means those cases behave as they do today. For i of 1 and up, it returns "(" + toChineseNumber(i) + ")".

toChineseNumber works on four-digit sections from the low end, the way Chinese groups large numbers. Each non-zero section is spelled by sectionToChinese, followed by "", "万" or "亿" by section index, and prepended to the result. An int holds at most ten digits, so three section units are enough: Integer.MAX_VALUE splits into 3647, 4748 and 21, and 21 takes index 2, "亿". A section that is zero adds nothing.

Zeros are where Chinese numerals get tricky, so I'll pin down the rules. Inside a section, a run of zeros between two non-zero digits reads as one 零, and trailing zeros are not read. sectionToChinese walks the thousands, hundreds, tens and units positions with a divisor from 1000 down to 1. On a zero digit it only sets a flag, and only once something has already been written. It writes the 零 just before the next non-zero digit. So 105 gives 一百零五, 110 gives 一百一十, and 1000 gives 一千.

Between sections, a 零 is needed when the section just below has no thousands digit, as long as something is already written to its right. I track that by keeping the previous section's value. When a non-zero section is prepended to a non-empty result and that lower value is under 1000, a 零 goes first. This covers both a short lower section and one or more whole zero sections in between. 10001 gives 一万零一, 11000 gives 一万一千, 100000001 gives 一亿零一, and 100001000 gives 一亿零一千.

I had thought about an approach that sets a "need zero" flag on each pass. It fails in two ways. If the flag follows only non-zero lower sections, 100001000 loses its 零. If it also follows zero sections, 100000001 gets two of them. Comparing the previous section's value at the moment of prepending avoids both.

The last rule is the leading 一十. People write 十 and 十五, not 一十 and 一十五, but inside a lower section the 一 stays, as in 十万零一十. sectionToChinese therefore takes a flag telling it whether this is the topmost section. toChineseNumber computes it as n == 0 after dividing off the current section. The 一 is dropped only when the digit is 1, the position is tens, nothing has been written yet in that section, and the section is the topmost. That keeps 10 as 十, which matters because "(十)" is what the table returns today.

Here are two examples. Type 3 with unit X renders as "|_(三)X" now and still does: section 3 is topmost, the only non-zero digit is at the units position, and the result is 三. Type 12 renders as "|_(一)X" now. Afterwards, section 12 is topmost, the tens digit is 1 with nothing written yet, so only 十 is written, then 二, and the line becomes "|_(十二)X". Type 20 goes from "(一)" to "(二十)", because the trailing zero is not read.

The lookup strings live in three private static final arrays next to the fields. They hold the ten digits from 零 to 九, the place units "", 十, 百 and 千, and the section units "", 万 and 亿. I keep them as String arrays so concatenation in both helpers stays simple. The helpers are private static because they use no instance state, and getChineseNo stays the single entry point from toString. No caller outside the class calls getChineseNo, and the tree is probably shown through toString in a list adapter. So the only visible difference is the label text for groups past ten. WriteLetter reads getDealUnit, getType and getChannelId from the nodes, and ApiClient sends DealUnit and ChannelId to the server. None of those values change, so the submission format is untouched.

Several comments must be updated with the code. The Javadoc on getChineseNo says any value other than 1 to 10, including 11, falls to "(一)". That stops being true, so the new comment gives 1, 10, 11 and 105 as examples and says values below 1 still fall back. I'll extend the example in toString with the type 12 case. The comment on the type field and the class header should say that ordinals of any size are spelled out, so nobody assumes a limit of ten.

A test should first fix the compatibility range: for i from 1 to 10 the output equals the old table exactly. Then it should cover the tricky cases: 11 to 十一, 20 to 二十, 100 to 一百, 101 to 一百零一, 110 to 一百一十, 1010 to 一千零一十, 10000 to 一万, 10001 to 一万零一, 100010 to 十万零一十, 100000001 to 一亿零一, 100001000 to 一亿零一千, and Integer.MAX_VALUE to 二十一亿四千七百四十八万三千六百四十七. For 0 and a negative value it should confirm "(一)" is still returned. An end-to-end check can render a group node with type 12 and compare the whole toString result. getChineseNo is private, so the numeric cases are easiest to exercise through toString on nodes built with setType and setDealUnit.

@@ -3,7 +3,8 @@
  * that tree from an XML resource: each group element becomes a node with an ordinal type starting
  * at 1, and each child element becomes a node with type 0 and a channel id. The children of group
  * i end up in list i under the "child" key. toString renders either level with tree-drawing
- * prefixes, and parsePost checks the text of a submission response.
+ * prefixes, spelling group ordinals of any size in Chinese numerals, and parsePost checks the text
+ * of a submission response.
  */
 package cn.tb.gov.xf.app.entity;
 
@@ -29,7 +30,7 @@
     private String channelId;
     /**
      * 0 marks a child node. Groups carry 1, 2, 3 and so on in document order, which toString turns
-     * into a Chinese ordinal.
+     * into a Chinese ordinal of any size, so the twelfth group shows as "(十二)".
      */
     private int type;
     /**
@@ -59,6 +60,14 @@
     private String Tel;
     // 公开信件
     private boolean isPublic;
+
+    /**
+     * Digits, place units within a four-digit section, and the units for whole sections, used to
+     * spell group ordinals.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
 
     public String getEmailId() {
         return EmailId;
@@ -274,40 +283,20 @@
             // it under its group.
             return "|\u3000|_" + DealUnit;
         } else {
-            // For example, type 3 with unit X renders as "|_(三)X".
+            // For example, type 3 with unit X renders as "|_(三)X" and type 12 as "|_(十二)X".
             return "|_" + getChineseNo(getType()) + DealUnit;
         }
     }
 
     /**
-     * Maps 1 to 10 onto the ordinals. Any other value, including 0 or 11, falls to the default
-     * "(一)".
+     * Spells any positive ordinal in Chinese numerals inside parentheses, so 1 gives "(一)", 10 gives
+     * "(十)", 11 gives "(十一)" and 105 gives "(一百零五)". Values below 1 still fall back to "(一)".
      */
     private String getChineseNo(int i) {
-        switch (i - 1) {
-            case 0:
-                return "(一)";
-            case 1:
-                return "(二)";
-            case 2:
-                return "(三)";
-            case 3:
-                return "(四)";
-            case 4:
-                return "(五)";
-            case 5:
-                return "(六)";
-            case 6:
-                return "(七)";
-            case 7:
-                return "(八)";
-            case 8:
-                return "(九)";
-            case 9:
-                return "(十)";
-            default:
-                return "(一)";
-        }
+        if (i < 1) {
+            return "(一)";
+        }
+        return "(" + toChineseNumber(i) + ")";
     }
 
     /**
@@ -318,4 +307,58 @@
         return post.contains("您的信件编号是");
     }
 
+    /**
+     * Converts a positive number into Chinese numerals, splitting it into four-digit sections
+     * joined by 万 and 亿. A run of zeros between non-zero digits reads as a single 零.
+     */
+    private static String toChineseNumber(int n) {
+        String result = "";
+        int sectionIndex = 0;
+        int lowerSection = 0;
+        while (n > 0) {
+            int section = n % 10000;
+            n = n / 10000;
+            if (section != 0) {
+                // 低一节不足千位且其后还有读出的数字时，两节之间补“零”
+                if (result.length() > 0 && lowerSection < 1000) {
+                    result = CN_DIGITS[0] + result;
+                }
+                result = sectionToChinese(section, n == 0) + CN_SECTION_UNITS[sectionIndex] + result;
+            }
+            lowerSection = section;
+            sectionIndex++;
+        }
+        return result;
+    }
+
+    /**
+     * Spells a section from 1 to 9999. In the topmost section a leading 一十 is shortened to 十, so
+     * 10 reads 十 and 15 reads 十五.
+     */
+    private static String sectionToChinese(int section, boolean top) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = (section / divisor) % 10;
+            divisor = divisor / 10;
+            if (digit == 0) {
+                // 仅在已读出高位后记下零，末尾的零不读
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (zero) {
+                sb.append(CN_DIGITS[0]);
+                zero = false;
+            }
+            if (!(top && digit == 1 && pos == 1 && sb.length() == 0)) {
+                sb.append(CN_DIGITS[digit]);
+            }
+            sb.append(CN_UNITS[pos]);
+        }
+        return sb.toString();
+    }
+
 }
